The scrollbar thumb jumps ahead the moment the detail header scrolls off the top of the list, and stays too far down from then on. Its position should carry on smoothly from the header into the rows below, so it reflects how far the user has read.

While the header is the first child, the base offset is the number of its pixels above the top edge, -v.getTop(). Once it is gone, the base becomes super.computeVerticalScrollOffset() + headerHeight. With smooth scrollbars the platform's ListView counts every position already passed as 100 units, and the header is itself a position, so the super value already holds 100 for it. Adding the full headerHeight on top counts the header twice. The range does not make this mistake: it adds headerHeight and then takes 100 off when that height is non-zero. Offset and range therefore disagree by one slot.

Take a header 600 high. With 599 pixels of it scrolled away, the base is 599. One pixel later the next row is first with its top at zero, super gives 100, and the present sum is 700: a step of 101 for a single pixel. With the slot taken off, the sum is 100 + 500 = 600, which follows on from 599. Every later position is also 100 too high today, and because the result is then stretched by the fraction of the range scrolled, the visible error is somewhat larger than that.

I could subtract 100 directly in the else branch, but the range already holds the same rule, and two copies drifting apart is exactly the fault here. I prefer one small private method that says how many units the header adds beyond its slot, used by both. The range result stays as it is: a 600 header still contributes 500, and a height of zero still contributes nothing. I leave the header-visible branch alone, since pixels of the header are already the right unit there.

If the header has never been measured, headerHeight is zero and the correction must be zero too, otherwise a list without a header would lose 100 units. A header shorter than a slot, say 60, gives -40, and 100 - 40 = 60 is still the correct base. A test should pin the base offset on both sides of the moment the header leaves, the case with no header, and an unchanged range for the same header height. The only thing a user should notice is the thumb sitting slightly higher once the header is out of view.

@@ -77,9 +77,10 @@
                     // have scrolled past the top.
                     top = -v.getTop();
                 }else{
-                    // Once the header has scrolled away, the base offset is shifted by the
-                    // remembered header height.
-                    top =  super.computeVerticalScrollOffset() + headerHeight;
+                    // Once the header has scrolled away, the inherited offset already counts it
+                    // as one 100-unit row, so only the rest of its height is added. This keeps
+                    // the offset continuous when the header leaves the screen.
+                    top =  super.computeVerticalScrollOffset() + getHeaderExtraUnits();
                 }
                 // Because top is a float, the division is floating point. The offset is then
                 // stretched by the fraction of the range already scrolled times the view height:
@@ -101,13 +102,17 @@
                     headerHeight = v.getMeasuredHeight();
                 }
             }
-            height = height + headerHeight;
-            if (headerHeight != 0) {
-                height -= 100;
-            }
-            return height;
+            return height + getHeaderExtraUnits();
         }
         return 0;
+    }
+    
+    /**
+     * Units the header adds beyond the 100 it already gets as an ordinary row; zero until the
+     * header has been measured, negative for a header less than 100 high.
+     */
+    private int getHeaderExtraUnits() {
+        return headerHeight != 0 ? headerHeight - 100 : 0;
     }
     
     @Override
